The command dialog lets a user choose the Regex filter mode and type a search filter that is not a valid regular expression. OK stays available, because only an empty command holds it back, and nothing hints at the mistake. While Regex is selected, a broken filter should make OK unavailable, and the status line should say what is wrong and where, updating as the filter or mode changes. Long messages must stay clear of the buttons and be readable in full. This also applies to existing commands opened with a broken regex. Simple filters and empty filters are accepted as today.

The gate on this dialog is checkFields, and it asks exactly one question: is the command text empty after trimming. If it is, the status reads "No command" and okButton is disabled; in every other case the status is cleared, okButton is enabled and made the default button. The search filter and the filter mode play no part in that decision.

That is fine for a simple filter, where any text is plausible. It is not fine for Regex, because a regular expression has a syntax and can simply be wrong. The mistake then travels out of the dialog with the command and probably surfaces only when the poller tries to use the filter, far from the field where it was typed. The dialog is the cheapest place to catch it, since the user is still looking at the text.

Take a command of "ls" with the filter "*.log" and Regex selected, which is an easy slip for anyone used to shell wildcards. Under the present lines the command is not blank, so the status is "" and OK is enabled. Under the new lines the pattern is compiled, the standard library rejects it at index 0 with the description "Dangling meta character '*'", and the status becomes "Invalid regex at character 1: Dangling meta character '*'" with OK disabled. Switching to Simple with the same text clears the status and enables OK again.

A second example is "(abc" in Regex mode. The library reports "Unclosed group" at index 4, and the text has only four characters, so counting from one would point at a fifth character that does not exist. I therefore word an index at or past the end as "at end", giving "Invalid regex at end: Unclosed group". PatternSyntaxException may also report a negative index when the position is unknown, and then the message leaves the position out.

For the check itself I use Pattern.compile and catch PatternSyntaxException. Writing my own test for balanced brackets would be both longer and less accurate. The exception already carries a description and an index, which is exactly what the status line needs. I avoid getMessage because it spreads over several lines and repeats the pattern, which a one-line label shows badly.

This assumes the poller reads the filter as a java.util.regex pattern. That is probably so for a Java program, but it still has to be checked, along with any flags it compiles with. If it used another dialect, refusing to confirm would be too strict, and a mere warning would be the better choice.

I considered leaving OK enabled and checking only when it is pressed, with a message box on failure. The dialog already has a convention for this, though: a status text beside a disabled button, kept current while the user types. Following it means one place decides whether the dialog can be confirmed, and the user gets the reason before trying.

Keeping it current needs new triggers. The class comment says checkFields runs on caret changes in the command field, and getSearchFilterTextField currently creates a bare JTextField with no listener at all. I give the filter field a DocumentListener rather than copying the caret approach. Deleting the character after the caret changes the text while the caret position stays the same, so a caret listener can miss precisely the keystroke that repairs a pattern. I leave the command field's listener alone, since that field is not what this task is about.

The mode is the other input. An item listener on regexFilterRadioButton covers both directions, because it fires on selection and on deselection, and it also fires when the selection is set from code. An action listener would miss that last case. One listener is enough, provided the two buttons exclude each other, which the pair of modes implies.

There is a small trap in which button to read. When a button group moves its selection, it deselects the old button before the new one becomes selected, so during the move to Simple there is a moment when neither is selected. Asking whether Simple is selected at that moment would still look like regex mode and leave a stale error behind. getFilterError therefore asks regexFilterRadioButton directly, which is the same button that raised the event.

The order of checks matters for what the user reads. A blank command still comes first and still says "No command", so that case looks as it does today even if the filter is broken too. Once a command is there, the filter problem appears. An empty filter in Regex mode compiles without complaint, so leaving the filter out remains allowed. I compile the text untrimmed, because spaces can be a meaningful part of a pattern.

The layout needs attention as well. statusLabel sits in BorderLayout.WEST, where it gets its full preferred width, while the buttons sit in EAST. "No command" is short enough, but a regex description can be wider than the room left and would run underneath the buttons. In CENTER the label gets only the remaining width and shortens its text with an ellipsis. A horizontal gap of 5 keeps it off the buttons, and a tooltip holds the whole message. The tooltip is cleared again when the problem goes away.

One consequence is worth stating plainly. The poller entry dialog opens this one both for new commands and for an existing command taken from its table. An existing command whose stored regex is broken will now open with OK disabled and the reason shown. The user can correct the filter or choose Simple. The constructors and getNewCommand keep their signatures, so that caller needs no change.

A test should pin down the state of OK and the status text for a handful of combinations: blank command with a broken regex, "ls" with "*.log" in both modes, "(abc" in Regex mode, and an empty filter in Regex mode. It should also change the mode after typing, in both directions, because that is where the button-group timing could go wrong. A last case should open an existing command with a broken regex, then repair the filter and see OK become available. The comments describing when OK is enabled become false with this behaviour, so I update them too.

@@ -5,8 +5,9 @@
  * field stays null until initialize has run. One constructor starts a blank dialog for a new
  * command; the other loads an existing PollCommand, and OK writes the edited values straight back
  * into that object. For a new command, the caller reads getNewCommand after the dialog closes.
- * checkFields runs on every caret change in the command field, so OK is enabled only while that
- * field holds non-blank text.
+ * checkFields runs on every caret change in the command field, on every text change in the search
+ * filter field and on every change of the filter mode. OK is enabled only while the command field
+ * holds non-blank text and, in regex mode, the search filter is a valid regular expression.
  */
 package garrovo.poller;
 
@@ -18,7 +19,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CommandDialog extends JDialog
 {
@@ -192,7 +199,8 @@
         return commandTextField;
     }
 
-    /**Enables the OK button only when a command has been entered.
+    /**Enables the OK button only when a command has been entered and the search filter is usable
+     * in the selected filter mode.  Otherwise the status line tells what has to be corrected.
     */
     private void checkFields()
     {
@@ -200,23 +208,91 @@
         // shows "No command".
         if (commandTextField.getText().trim().length()==0)
         {
-            statusLabel.setText("No command");
-            okButton.setEnabled(false);
-        }
+            showProblem("No command", null);
+            return;
+        }
+        PatternSyntaxException filterError = getFilterError();
+        if (filterError != null)
+        {
+            // The label may be too narrow for the whole text, so the tooltip repeats it.
+            String problem = describeFilterError(filterError);
+            showProblem(problem, problem);
+            return;
+        }
+        statusLabel.setText("");
+        statusLabel.setToolTipText(null);
+        okButton.setEnabled(true);
+        // The default button is set only when no problem was found, so Enter confirms the dialog
+        // only once the fields are acceptable.
+        getRootPane().setDefaultButton(okButton);
+    }
+
+    /**Shows a problem in the status line and disables the OK button.
+    */
+    private void showProblem(String problem, String toolTip)
+    {
+        statusLabel.setText(problem);
+        statusLabel.setToolTipText(toolTip);
+        okButton.setEnabled(false);
+    }
+
+    /**Returns the syntax error of the search filter, or null when the filter is a valid regular
+     * expression or regex mode is not selected.
+    */
+    private PatternSyntaxException getFilterError()
+    {
+        // The regex button is asked, not the simple one: while the button group switches to
+        // simple, regex is deselected first and for a moment neither button is selected.
+        if (!regexFilterRadioButton.isSelected())
+            return null;
+        try
+        {
+            // An empty filter compiles, so it stays allowed in regex mode.
+            Pattern.compile(searchFilterTextField.getText());
+            return null;
+        }
+        catch (PatternSyntaxException e)
+        {
+            return e;
+        }
+    }
+
+    /**Describes a syntax error in one line, with the position counted from 1.
+    */
+    private String describeFilterError(PatternSyntaxException error)
+    {
+        int index = error.getIndex();
+        String position;
+        if (index < 0)
+            position = ""; // the position is unknown
+        else if (index >= error.getPattern().length())
+            position = " at end";
         else
-        {
-            statusLabel.setText("");
-            okButton.setEnabled(true);
-            // The default button is set only in the non-empty branch, so Enter confirms the dialog
-            // only once a command has been entered.
-            getRootPane().setDefaultButton(okButton);
-        }
+            position = " at character " + (index + 1);
+        return "Invalid regex" + position + ": " + error.getDescription();
     }
 
     private JTextField getSearchFilterTextField()
     {
         if (searchFilterTextField == null)
+        {
             searchFilterTextField = new JTextField();
+            // A document listener also sees deletions that leave the caret where it is, so the
+            // status never lags behind the filter text.
+            searchFilterTextField.getDocument().addDocumentListener(new DocumentListener()
+            { public void insertUpdate(DocumentEvent e)
+            {
+                checkFields();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                checkFields();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the text is the same.
+            }});
+        }
         return searchFilterTextField;
     }
 
@@ -294,6 +370,13 @@
             regexFilterRadioButton.setOpaque(false);
             regexFilterRadioButton.setText("Regex");
             regexFilterRadioButton.setMnemonic(KeyEvent.VK_R);
+            // Item events fire when regex is selected and when it is deselected, so this one
+            // listener covers both directions of a mode change.
+            regexFilterRadioButton.addItemListener(new ItemListener()
+            { public void itemStateChanged(ItemEvent e)
+            {
+                checkFields();
+            }});
         }
         return regexFilterRadioButton;
     }
@@ -306,9 +389,11 @@
             // checkFields cannot run before initialize.
             statusLabel = new JLabel();
             jPanel1 = new JPanel();
-            jPanel1.setLayout(new BorderLayout());
+            jPanel1.setLayout(new BorderLayout(5, 0));
             jPanel1.add(getJPanel11(), BorderLayout.EAST);
-            jPanel1.add(statusLabel, BorderLayout.WEST);
+            // In the center the label gets only the width the buttons leave over, so a long
+            // message is shortened instead of running under them.
+            jPanel1.add(statusLabel, BorderLayout.CENTER);
         }
         return jPanel1;
     }
@@ -333,7 +418,8 @@
         {
             okButton = new JButton();
             // OK starts disabled, and each constructor's closing call to checkFields then enables
-            // it only if the command field already has text.
+            // it only if the command field already has text and the search filter is usable in the
+            // selected mode.
             okButton.setEnabled(false);
             okButton.setText("OK");
             okButton.addActionListener(new ActionListener()
